The two onAttach overloads in the categories screen's fragment repeat the same steps: create the context wrapper, then inject once behind the injected flag. A later change to that sequence could reach one overload and miss the other. Both paths should share one definition, and behaviour must stay the same.

Both onAttach(Activity) and onAttach(Context) end with the same four steps. They call ensureContextWrapper, test this.injected, set it to true, and cast generatedComponent() to CategoriesFragment_GeneratedInjector. Only the Activity overload has the comment explaining why the flag exists, and that comment says both overloads reach this code. The duplication is what forces the flag's reasoning to live in one place while the logic lives in two. If someone changes the injection step, for example by swapping the getClass() call for a real inject call, they have to remember the copy in the other overload.

I want to move the shared steps into one private helper, attachAndInject, and call it from both overloads. The explanatory comment moves to the helper, where it describes the only copy. The Activity overload keeps its retained-fragment check before the call: that check compares against the activity and belongs only there. A private method keeps the fragment's public surface unchanged. I considered having one overload forward to the other, but each already calls its own super.onAttach, and the framework probably calls the Activity variant from inside the Context one. Forwarding would therefore run super twice.

Nothing outside the class changes. CategoriesActivity still constructs the fragment with no arguments, and the handler classes use only the fragment and viewModel fields, which stay as they are. The order inside each overload stays the same: super first, then for the Activity overload the state check, then wrapper creation and injection.

For a first attach, super.onAttach(context) probably dispatches to onAttach(activity). That call passes the check because contextWrapper is null, creates the wrapper, sets injected to true and resolves the component. Control then returns to the Context overload, whose call finds the wrapper present and injected true, so it does nothing. That is the same as today. A test should attach the fragment and assert that generatedComponent is resolved once. It should also assert that reattaching to a different activity still fails the precondition.

@@ -82,13 +82,7 @@
 			sameActivity = false;
 		}
 		Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureContextWrapper();
-		// The injected flag makes injection run once, even though both onAttach overloads reach
-		// this code.
-		if (!this.injected) {
-			this.injected = true;
-			((CategoriesFragment_GeneratedInjector) generatedComponent()).getClass();
-		}
+		attachAndInject();
 	}
 
 	@Override // androidx.fragment.app.Fragment
@@ -124,6 +118,14 @@
 	@Override // androidx.fragment.app.Fragment
 	public final void onAttach(Context context) {
 		super.onAttach(context);
+		attachAndInject();
+	}
+
+	/**
+	 * Ensures the Hilt context wrapper exists and injects this fragment. The injected flag makes
+	 * injection run once, even though both onAttach overloads reach this code.
+	 */
+	private void attachAndInject() {
 		ensureContextWrapper();
 		if (!this.injected) {
 			this.injected = true;
